The VIP product list reports a "view" event whenever a tile is bound. RecyclerView binds rows ahead of time and again on every scroll back, so tiles nobody saw are counted and tiles passed twice are counted twice. The view figures cannot be trusted.

A view should be reported only once at least half of the tile has stayed on screen for half a second, and only once for each product object handed to the adapter. Products loaded afresh count anew. The event keeps its fields, with position and item count taken when it is reported. Adapters without a source name and id still report no views.

The "view" event is sent from the end of onBindViewHolder. Once the price is set, the code checks that sourceName and sourceId both have text and calls LmsLogger.logEvent straight away, and the comment beside it admits that rows scrolling back into view are logged again. So the event really means "a holder was filled with this product", which is a fact about RecyclerView's work and not about what the shopper saw.

Those two things come apart in both directions of error that matter here. RecyclerView prefetches, so a row can be bound just before it would be needed and never appear if the finger stops. If the list is nested in a scrolling page and measured at full size, every row is bound at once, including those far below the fold. And a recycled row is bound again each time it returns, so one product can produce many views.

Take a product at position 3 that is prefetched and never scrolled in. Today logEvent runs once with position 3, although nothing was shown. Take another at position 0 that is looked at, scrolled away far enough to be recycled, and scrolled back to twice: three binds, three events. What I want is zero events for the first and one for the second.

The smallest fix would be to remember logged items and keep the call in the bind. That cures the repeats but not the prefetch or nested cases, and it makes the prefetch case worse: the one event a product is allowed would be spent on a bind nobody saw. Moving the call to the attach moment is better but still not enough, because a nested list attaches every row while most of them are below the visible part of the page.

So I need a real visibility check. I put it in a small inner class, ViewTracker, one per ProductViewHolder. It listens for the item view joining and leaving the window, and while the view is there it registers as an OnPreDrawListener. Pre-draw suits this because it comes after layout and covers scrolling in the list itself and in any parent, so I do not need a scroll listener on each possible container. It always returns true, so drawing is never held up.

The rule for "visible" has three parts: the window is visible, the view isShown, and getGlobalVisibleRect gives a rectangle covering at least half the tile. For a tile 400 by 600 pixels with a strip 150 wide showing, twice the visible area is 180000 against 240000, so it does not count. With 200 showing the two are equal at 240000, and it does. A view with no size gives no visible rectangle and is rejected before any arithmetic.

Half a tile flashing past in a fling is still not a view, so the tracker also waits. The first pre-draw that finds the tile visible posts the tracker with a delay of MIN_VIEW_MILLIS, 500, and a later pre-draw that finds it less than half visible cancels that. When the delay ends the check is made once more, since an app sent to the background stops drawing and would otherwise never cancel. If that last check fails, the timing flag is already clear and the next draw simply starts again.

I use an attach listener on the item view, not the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. As I understand RecyclerView, the adapter's detach callback is not made for each child when the whole list leaves the window, for example when its screen is torn down. A pre-draw listener left on the window's observer would then keep the holder and adapter alive. The view's own detach call comes in both cases, while the observer and handler can still be reached, so stop can clean up properly.

Binding still matters in one respect. A holder can be rebound while its view stays in the window, after a changed item for instance, and no attach call follows. The bind therefore ends with viewTracker.restart(), which drops any running timer, so that time spent on the previous product is not credited to the next, and starts watching again if the view has a window token. For a fresh or recycled view outside the window, restart does nothing more and the attach call takes over.

Repeats are handled by viewedItems, a set on the adapter that compares by object identity. I choose identity because the lines I work in show no product id to rely on, and an equality on name and price would merge separate tiles that happen to look alike. The consequence is that the same object is counted once however often it is scrolled past, while a reloaded list made of new objects counts again as its tiles are next watched. That seems a fair meaning for a reload, and it is part of what is asked for.

A set like that would hold on to every product ever seen, so replaceItems trims it to the objects in the incoming list. The comparison of lists runs in the background, so for a moment the old rows are still there after the trim; an old tile scrolled back in and watched for the full delay within that moment could be counted twice. I accept that, because closing the gap needs a completion callback whose availability depends on the library version.

The position and item count are now read when the event goes out. If the list shifts between bind and view, the event carries the place the shopper saw the product in, not the one it was bound at. A position of -1 means the row is on its way out, and the tracker skips it without marking the product as viewed. The arguments to logEvent are otherwise the same: "vip", "view", the mapped item and the adapter's event, which may be null.

The check on sourceName and sourceId moves to the start of watching, so an adapter without them registers no pre-draw listener at all. The bought-together fragment and the similar-products dialog both build the adapter through the three-argument constructor, which passes null for all three strings. They log no views today and will log none afterwards, and their click handling is not involved. Several comments speak of logging at bind time, and those have to be put right too.

Totals for this event will fall wherever source values are set, so whoever reads the figures should expect a step. A test should pin down that binding alone logs nothing, that a half-visible tile logs once after the delay and not before, that leaving early cancels it, and that scrolling back to the same object stays silent. It should also cover a rebind in place restarting the wait, a list of new objects counting again, and an adapter with an empty source id staying quiet. These need a real window, so an instrumented test is probably the right home.

@@ -1,17 +1,20 @@
 /*
  * Shows VIP product tiles in a RecyclerView, picking a landscape or portrait row layout per item
  * and diffing submitted lists with VipProductDiffCallback. Data comes in through replaceItems.
- * Each bind fills the image, name and rupee-prefixed price, and logs a view event through
- * LmsLogger when a source name and id are set. A tap passes the shared AnalyticsHelper, the
+ * Each bind fills the image, name and rupee-prefixed price. When a source name and id are set, a
+ * ViewTracker per holder logs one view event per item through LmsLogger, once the tile has really
+ * been on screen for a moment. A tap passes the shared AnalyticsHelper, the
  * adapter position, the item and the item count to the OnItemClickListener, which can call
  * ItemClickHelper.trackItemClick to post the adapter's ImpressionEvent. The inner classes are
  * non-static, so they read the enclosing adapter's fields and list directly.
  */
 package com.app.pepperfry.vip.adapter2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -27,7 +30,10 @@
 import com.app.pepperfry.util.TrackingMapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class VipProductsAdapter extends ListAdapter {
     /**
@@ -48,10 +54,24 @@
     private int portraitType;
     final String sectionTitle;
     /**
-     * Bind-time view logging runs only when both sourceName and sourceId are non-empty.
+     * View logging runs only when both sourceName and sourceId are non-empty. It happens once a
+     * tile has been seen, not when it is bound.
      */
     final String sourceId;
     final String sourceName;
+    /**
+     * How long a tile must stay at least half visible before it counts as viewed.
+     */
+    private static final long MIN_VIEW_MILLIS = 500;
+    /**
+     * Items whose view event has been logged, compared by identity so that two tiles with the same
+     * content stay separate. replaceItems drops the ones that are no longer supplied.
+     */
+    private final Set<CollectionProductItemModel> viewedItems = newIdentitySet();
+
+    private static Set<CollectionProductItemModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CollectionProductItemModel, Boolean>());
+    }
 
     public interface OnItemClickListener {
         void onItemClick(AnalyticsHelper analyticsHelper, int position, CollectionProductItemModel collectionProductItemModel, int itemCount);
@@ -82,6 +102,7 @@
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final OnItemClickListener listener;
+        private final ViewTracker viewTracker;
 
         public ProductViewHolder(View view, OnItemClickListener onItemClickListener) {
             super(view);
@@ -90,6 +111,8 @@
             // The holder is its own click listener, registered once per inflated view and reused
             // across rebinds, so onClick looks up the current item by position at tap time.
             view.setOnClickListener(this);
+            this.viewTracker = new ViewTracker(this);
+            view.addOnAttachStateChangeListener(this.viewTracker);
         }
 
         @Override
@@ -107,6 +130,101 @@
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) collectionProductItemModel, "clicked");
                     clickListener.onItemClick(helper, adapterPosition, collectionProductItemModel, VipProductsAdapter.this.getItemCount());
                 }
+            }
+        }
+    }
+
+    /**
+     * Decides when a holder's tile counts as viewed. While the tile is in the window it is checked
+     * before each draw, which covers scrolling of this list and of any parent. The view is logged
+     * after the tile has stayed at least half visible for MIN_VIEW_MILLIS.
+     */
+    private final class ViewTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final ProductViewHolder holder;
+        private final Rect visibleRect = new Rect();
+        private boolean watching;
+        private boolean timing;
+
+        ViewTracker(ProductViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Called on bind, so that time spent on the previous item is not credited to the new one.
+         */
+        final void restart() {
+            stop();
+            // A view outside the window is picked up by onViewAttachedToWindow instead.
+            if (this.holder.itemView.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        private void start() {
+            if (!this.watching && PrimitiveExtensions.isNotNullOrEmpty(VipProductsAdapter.this.sourceName) && PrimitiveExtensions.isNotNullOrEmpty(VipProductsAdapter.this.sourceId)) {
+                this.watching = true;
+                this.holder.itemView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stop() {
+            cancelTimer();
+            if (this.watching) {
+                this.watching = false;
+                this.holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private void cancelTimer() {
+            if (this.timing) {
+                this.timing = false;
+                this.holder.itemView.removeCallbacks(this);
+            }
+        }
+
+        private boolean isMostlyVisible() {
+            View view = this.holder.itemView;
+            if (view.getWindowVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(this.visibleRect)) {
+                return false;
+            }
+            return this.visibleRect.width() * this.visibleRect.height() * 2 >= view.getWidth() * view.getHeight();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            if (!isMostlyVisible()) {
+                cancelTimer();
+            } else if (!this.timing) {
+                this.timing = true;
+                this.holder.itemView.postDelayed(this, MIN_VIEW_MILLIS);
+            }
+            // Never holds up the draw.
+            return true;
+        }
+
+        @Override
+        public final void run() {
+            this.timing = false;
+            int position = this.holder.getAdapterPosition();
+            // Checked again because a window in the background stops drawing and so never cancels
+            // the timer. The next draw starts a new one.
+            if (position == -1 || !isMostlyVisible()) {
+                return;
+            }
+            stop();
+            CollectionProductItemModel item = (CollectionProductItemModel) VipProductsAdapter.this.getItem(position);
+            if (VipProductsAdapter.this.viewedItems.add(item)) {
+                logItemView(item, position);
             }
         }
     }
@@ -139,20 +257,13 @@
         // A null price sets null text, which clears any price left over from a recycled row;
         // otherwise addRupeePrefix formats it.
         priceView.setText(price != null ? PrimitiveExtensions.addRupeePrefix(price) : null);
-        AnalyticsHelper helper = this.analyticsHelper;
-        // The position is read from the holder at bind time and passed to TrackingMapper along
-        // with the item.
-        int adapterPosition = holder.getAdapterPosition();
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(collectionProductItemModel, "item");
-        // The view event is logged only when both sourceName and sourceId have text.
-        // Logging happens on every bind, so rows that scroll back into view are logged again.
-        if (PrimitiveExtensions.isNotNullOrEmpty(this.sourceName) && PrimitiveExtensions.isNotNullOrEmpty(this.sourceId)) {
-            String name = this.sourceName;
-            String id = this.sourceId;
-            TrackingMapper trackingMapper = TrackingMapper.INSTANCE;
-            // Also passes the current item count and the adapter's event, which may be null.
-            LmsLogger.logEvent(name, "vip", id, "view", TrackingMapper.fromCollectionItem(collectionProductItemModel, adapterPosition), Integer.valueOf(getItemCount()), this.analyticsParams);
-        }
+        // Binding is no proof that the tile is seen, so the view event is left to the tracker.
+        holder.viewTracker.restart();
+    }
+
+    private void logItemView(CollectionProductItemModel item, int position) {
+        // Also passes the current item count and the adapter's event, which may be null.
+        LmsLogger.logEvent(this.sourceName, "vip", this.sourceId, "view", TrackingMapper.fromCollectionItem(item, position), Integer.valueOf(getItemCount()), this.analyticsParams);
     }
 
     @Override
@@ -181,6 +292,10 @@
         // copy makes every call run a diff. Later edits to the caller's list also do not reach the
         // adapter.
         submitList(kotlin.collections.CollectionsKt.toMutableList((Collection) list));
+        // Items supplied again as the same objects stay counted; the rest are let go.
+        Set<CollectionProductItemModel> supplied = newIdentitySet();
+        supplied.addAll(list);
+        this.viewedItems.retainAll(supplied);
     }
 
     public VipProductsAdapter(String sectionTitle, String sourceName, String sourceId, ImpressionEvent impressionEvent, OnItemClickListener onItemClickListener) {
@@ -197,7 +312,7 @@
     // Bits 8 and 16 of the mask substitute null for the event and the listener.
     public VipProductsAdapter(ImpressionEvent impressionEvent, OnItemClickListener onItemClickListener, int mask) {
         // The three strings are always null through this path, so adapters built here never log
-        // view events on bind.
+        // view events.
         this(null, null, null, (mask & 8) != 0 ? null : impressionEvent, (mask & 16) != 0 ? null : onItemClickListener);
     }
 
